LSEventTabLayout can only gain tabs. When an event loses a kind of statistics, or the row has to be rebuilt, a caller can only detach the child view directly. The remaining tabs then keep outdated positions, the listener is never told that the selected tab has gone, and the tab pool is never refilled.

Callers should be able to take out one tab by its data type, learning whether it existed, or clear the whole row. Losing the selected tab should reach the listener as a deselection. Reused tabs must start blank. Adding, finding and clicking tabs should work as before.

The tab row has a way in but no way out. A caller gets a Tab from newTab, fills it through the setters and adds it, and findTab then locates the view by data type. Nothing here undoes that. Because the row is a view group, a caller can still detach the view found by findTab, but that bypasses everything this class tracks about its tabs.

Three things go wrong in that case. The position field is documented as the child index at insertion, so tabs to the right of the removed one keep an index that is one too high. The listener hears about tabs only through clicks, so it goes on believing the removed content is selected. Finally, newTab asks sTabPool for an instance, but the class has no operation that gives a Tab back.

Take a row with Video at position 0, LineupData at 1 and TournamentData at 2, where LineupData is activated. If a caller detaches the LineupData view today, TournamentData sits at child index 1 while its Tab still says 2, and the last value the listener received is still the LineupData content. With the new removeTab, the TournamentData position becomes 1, the listener receives null and the call returns true.

I want two operations: removeTab, which takes an LSSRDataType, and removeAllTabs. The data type is the right key because findTab already uses it, and callers in the event screen and the statistics test already address tabs that way. An index would be a weaker key, since removal is exactly what makes indexes shift. Returning a Boolean tells the caller whether a matching tab existed without a separate lookup.

For the listener I reuse the existing convention that null means deselection. Clicking an activated tab already sends null, so a listener that handles that case needs nothing new. If the removed tab is not activated, the selection has not changed and the listener stays silent. removeAllTabs sends null at most once, however many children it takes out.

The order of steps matters, because a listener may call straight back into the layout. I read isActivated first, then detach the view, fix the positions, recycle the Tab and only then notify. When the listener runs, childCount, findTab and the positions already describe the new row. removeAllTabs follows the same order, working from a list of the views taken before the row is emptied.

An alternative is to hook into the view group's own removal callback, so that a plain removeView would also be covered. I prefer explicit methods. Such a hook would run in the middle of the framework's removal work, where notifying a listener that may change the row again is risky. It would also recycle the Tab of a view that someone detaches only to attach again.

Returning Tabs to the pool exposes a problem in the declaration of Tab. It is an inner class, so every instance holds a reference to the layout that created it, and through that to its Context. While nothing is released, this does little harm. Once removed Tabs wait in a pool shared by all instances, each would keep an old layout alive. Tab reads nothing from the outer class, so it can be a plain nested class.

The type is still written LSEventTabLayout.Tab, so code that mentions it or calls newTab on a layout keeps compiling. Only code that constructs a Tab through a layout instance would break. The event screen gets its tabs from newTab, and any other direct construction in the program is unlikely, though a quick search should confirm that.

A recycled Tab must also be blank. The comment in newTab says that a reused Tab keeps its previous field values, which would let an old background or content leak into a new tab whose caller leaves out a setter. The new reset therefore puts icon and background back to 0, position back to -1, and tag and content back to nothing. A Tab whose icon was some drawable id comes out of newTab with icon 0, just like a fresh one.

Content needs a little care, because a lateinit property cannot be set back to its uninitialised state. I keep the value in a nullable private property and leave content as a non-null property in front of it. Reading it too early still throws UninitializedPropertyAccessException, with a message that only loses the word lateinit. This way findTab keeps failing loudly on a Tab without content, where stale content could match the wrong type.

The removed view can outlive the removal, since a caller may have kept a reference to it, and a click may already be queued for it. Recycling therefore clears the click listener and the tag on that view. Otherwise a late click could reach handleClick and read a Tab that by then describes a different tab. The caller must likewise stop using a Tab after its removal, and the class comment on Tab now says so. Recycling also assumes that each Tab belongs to one view, which is how newTab is meant to be used.

findTab, handleClick and the removal code all need the list of child views and the Tab behind a view, so I put these into two small helpers, tabViews and tabOf. The results of findTab and of clicks do not change: findTab still returns the first match or null, and handleClick still deactivates every other child before it reports content. The pool keeps its size of 16, and a Tab released while it is full is simply dropped.

A test should build the three-tab row, click LineupData and remove it. It should expect true, a null at the listener, null from findTab for that type and position 1 for TournamentData. Removing the same type again should return false and leave the listener alone, as should removing a tab that is not activated. A further case should clear a row with an activated tab, expect exactly one null, and check that the next newTab has default fields and throws when its content is read.

@@ -2,7 +2,8 @@
  * Lays out a row of icon tabs as ImageViews and reports which one is selected. Callers build a Tab
  * with newTab and its chained setters, and addTab creates the view and stores the Tab in its tag.
  * Clicks keep at most one tab activated and pass its content, or null on deselection, to the
- * listener. findTab looks tabs up by their content's data type.
+ * listener. findTab looks tabs up by their content's data type. removeTab and removeAllTabs take
+ * tabs out again, report null if an activated one is lost, and return each Tab to the pool.
  */
 package ru.talvinex.ui.common.view
 
@@ -35,15 +36,26 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    inner class Tab {
+    /**
+     * Describes one tab. Removed tabs go to a pool shared by all layouts, so a Tab holds no
+     * reference to its layout and must not be used by the caller after its removal.
+     */
+    class Tab {
         @DrawableRes
         internal var icon: Int = 0
         @DrawableRes
         internal var background: Int = 0
-        // Stays -1 until addTab sets it to the child index at insertion.
+        // Stays -1 until addTab sets it to the child index; updated when an earlier tab is removed.
         internal var position: Int = -1
         internal var tag: Any? = null
-        internal lateinit var content: LSSRContentInfo
+        private var contentInfo: LSSRContentInfo? = null
+        // Not lateinit, because reset has to clear it; reading it while unset still throws.
+        internal var content: LSSRContentInfo
+            get() = contentInfo
+                    ?: throw UninitializedPropertyAccessException("property content has not been initialized")
+            set(value) {
+                contentInfo = value
+            }
 
         fun setIcon(@DrawableRes icon: Int): Tab {
             this.icon = icon
@@ -58,6 +70,17 @@
         fun setContent(content: LSSRContentInfo): Tab {
             this.content = content
             return this
+        }
+
+        /**
+         * Restores the state of a newly created Tab.
+         */
+        internal fun reset() {
+            icon = 0
+            background = 0
+            position = -1
+            tag = null
+            contentInfo = null
         }
     }
 
@@ -81,8 +104,8 @@
     }
 
     fun newTab(): LSEventTabLayout.Tab {
-        // Reuses a Tab from the pool shared by all instances when one is available, keeping its
-        // previous field values.
+        // Reuses a Tab from the pool shared by all instances when one is available. Tabs are reset
+        // before they are released, so a reused one is as blank as a new one.
         return sTabPool.acquire() ?: Tab()
     }
 
@@ -107,12 +130,53 @@
      * Expects every child to carry a Tab tag with content set; returns the first match, or null.
      */
     fun findTab(type: LSSRDataType): View? {
-        return (0 until childCount).map { i ->
-            val child = getChildAt(i)
-            child
-        }.firstOrNull { view ->
-            (view.tag as LSEventTabLayout.Tab).content.contentDataType == type
-        }
+        return tabViews().firstOrNull { view -> tabOf(view).content.contentDataType == type }
+    }
+
+    /**
+     * Removes the first tab with the given data type and returns whether there was one. The
+     * listener gets null if that tab was activated.
+     */
+    fun removeTab(type: LSSRDataType): Boolean {
+        val view = findTab(type) ?: return false
+        val wasActivated = view.isActivated
+        val index = indexOfChild(view)
+        removeView(view)
+        for (i in index until childCount) {
+            tabOf(getChildAt(i)).position = i
+        }
+        recycle(view)
+        // Notified last, so the listener already sees the new row.
+        if (wasActivated) {
+            listener?.onTabClick(null)
+        }
+        return true
+    }
+
+    /**
+     * Removes every tab. The listener gets a single null if one of them was activated.
+     */
+    fun removeAllTabs() {
+        val views = tabViews()
+        val wasActivated = views.any { view -> view.isActivated }
+        removeAllViews()
+        views.forEach { view -> recycle(view) }
+        if (wasActivated) {
+            listener?.onTabClick(null)
+        }
+    }
+
+    private fun tabViews(): List<View> = (0 until childCount).map { i -> getChildAt(i) }
+
+    private fun tabOf(view: View): Tab = view.tag as LSEventTabLayout.Tab
+
+    private fun recycle(view: View) {
+        val tab = tabOf(view)
+        // A click still queued for the removed view must not reach a Tab that is reused elsewhere.
+        view.setOnClickListener(null)
+        view.tag = null
+        tab.reset()
+        sTabPool.release(tab)
     }
 
     private fun handleClick(view: View) {
@@ -124,17 +188,17 @@
                 listener!!.onTabClick(null)
             }
         } else {
-            (0 until childCount)
-                    .map { i -> getChildAt(i) }
+            tabViews()
                     .filter { v -> v != view }
                     .forEach { v -> v.isActivated = false }
             if (listener != null) {
-                listener!!.onTabClick((view.tag as LSEventTabLayout.Tab).content)
+                listener!!.onTabClick(tabOf(view).content)
             }
         }
     }
 
     companion object {
+        // Filled by recycle; a Tab released while the pool is full is dropped.
         private val sTabPool = Pools.SynchronizedPool<LSEventTabLayout.Tab>(16)
     }
 }
